The interest filter dialog keeps the user's current picks (category id and label, distance, verification, meet gift, VIP grade) in static fields shared by every dialog it opens. Two dialogs that overlap, for instance after a quick double tap, therefore read and overwrite each other's picks, so finish can report another dialog's values. The category label is also never reset. A contentId that matches no known entry shows whatever label an earlier dialog left, even one picked in a dialog that was then closed without finishing. Each dialog should own its picks and start from "全部".

Today createChooseDialog writes its arguments into six static fields: defaultContentId, defaultContent, defaultDistance, defaultAuth, defaultMeetGift and defaultVipGrade. Every callback the dialog registers reads and writes those same fields. That covers the seek bar listener, the click lambda with its auth and meet gift toggles, the grade buttons through changeSelect, the finish button, and the nested PublishAdeptDialog result. None of these callbacks holds anything of its own. They all close over the class rather than over the call that created them.

The class comment already admits the consequence: only one dialog's state is held at a time. That is not a harmless limitation. It is wrong behaviour whenever a second call happens before the first dialog is gone. The fragment calls createChooseDialog from a tap handler, so a double tap can probably stack two dialogs. The second call reseeds every static field except the label, which it overwrites only on a match, and the first dialog's handlers then act on the second dialog's numbers.

Here is a concrete case. Dialog A is created with distance 10 and auth 0. Dialog B is then created with distance 50 and auth 1. If the user dismisses B through iv_back and presses tv_finish on A, the listener receives dis 50 and auth 1. A's slider and toggle never showed those values. Tapping iv_auth on A computes (1 + 1) % 2 = 0 from B's value, so the icon on A flips from unselected to unselected and looks dead. With per-dialog state, A's finish reports 10 and 0, and its first auth tap goes from 0 to 1.

The second problem is defaultContent. It is initialised once to "全部" and only changed by the lookup loop or by the nested picker. The loop overwrites it only on a match, and nothing sets it back. The field comment describes this: an unmatched contentId shows the label from the previous dialog. Suppose the user opens the dialog, picks some category with label L in PublishAdeptDialog, then backs out without pressing finish. The caller never learns of L, but the next dialog opened with an id that matches no entry shows L in tv_choose_content. The id sent on finish is still the caller's. So the visible label and the reported id disagree. Under the new code that second dialog shows "全部", which is the documented default.

Both symptoms have one cause: the picks belong to the class instead of to the open dialog. So I want one fix that moves them into an object created per call. Patching each symptom separately would not reach the cause. I could reset defaultContent at the top of createChooseDialog, or ignore a second call while a dialog is open. The reset would not help the overlapping case. The guard would need a shown flag and dismiss hooks that LDialog may not expose the way I would need. It would also still leave the nested callback writing shared fields after its dialog has gone.

The fix is a small private static nested holder. It carries contentId, content (starting at "全部"), distance, auth, meetGift and vipGrade. It replaces the six static fields, and their doc comments move onto the matching members, corrected where they become false. createChooseDialog builds a fresh instance right after the LDialog is made. It seeds that instance from the arguments and runs the same linear lookup into its content member. Every lambda and the anonymous seek bar and PublishAdeptDialog listeners then capture that local. The local is effectively final, so capture is legal.

changeSelect is private and also writes the grade, so it gains a leading parameter for the state it updates. Its body otherwise stays exactly as it is. I prefer passing the holder over having changeSelect return the grade for every caller to store. The initial call and the four grade taps would each need to remember the assignment, and the javadoc promise that the grade is stored before the views change is easier to keep in one place.

Nothing in the public surface moves. createChooseDialog keeps its signature, so the fragment's call compiles as before. ChooseResultListener.onFinish keeps its parameters and the order in which they are passed. The finish path still truncates the distance with an int cast, so 12.7 still becomes 12. The nested picker still narrows its long id to int. The initial distance label keeps concatenating the double, so 25.0 still shows "(25.0km以内)". The slider still spans 0 to 300. None of that is part of this bug, and I leave those lines alone apart from reading from the holder.

The TAG field stays. It is unrelated to the state.

There is a quiet benefit for the nested picker. Its callback can fire after the outer dialog has been dismissed, if PublishAdeptDialog outlives it. Today that late callback would write the category into the shared fields and leak into the next dialog. With the holder it writes into an object nobody reads any more, and it stays harmless.

I checked the edge cases. A null context still returns before anything is created, so the listener is still never called. A vipGrade outside 0 to 3 is still stored in the holder and reported on finish with nothing highlighted, as the changeSelect comment says. A matching contentId still takes the first match and stops the loop. An empty content list leaves the label at "全部" on every call now, instead of only until a nested picker first sets a label.

Comments have to follow the code. The header comment talks about static fields and about only one dialog's state being held, so it must describe per-dialog state instead. The click lambda's comment says taps update "the static state". The changeSelect javadoc names defaultVipGrade. The old defaultContent comment promises the stale-label behaviour, and that becomes the opposite. I rewrite each of these to match.

A test should pin down three things. First, create two dialogs with different distance and auth values, press finish on the first, and check that its listener receives the first dialog's values. Second, create a dialog with a matching id, change the category through the nested callback, dismiss it via iv_back, then create a dialog whose id matches nothing, and check that the label reads "全部". Third, a single dialog still reports the toggled auth, meet gift and the chosen grade on finish, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter dialog for distance, verification, meet gift, VIP grade and an interest category,
  * then hands the picks back through ChooseResultListener when the finish button is pressed. The
- * current picks live in static fields that createChooseDialog seeds from its arguments and that
- * the seek bar, the click handler, changeSelect and the nested PublishAdeptDialog callback
- * overwrite as the user taps. Closing through the back button or the background dismisses without
- * calling the listener. Because the fields are static, only one dialog's state is held at a time.
+ * current picks live in a ChooseState that createChooseDialog builds and seeds from its arguments
+ * on every call, and that the seek bar, the click handler, changeSelect and the nested
+ * PublishAdeptDialog callback of that same dialog overwrite as the user taps. Closing through the
+ * back button or the background dismisses without calling the listener. Because each dialog owns
+ * its state, a dialog shown while another is still open, or a category picked in a dialog that was
+ * then closed, does not change what any other dialog shows or reports.
  */
 package com.lanveza.meet.util;
 
@@ -30,30 +32,36 @@
     private static final String TAG = InterestChooseDialog.class.getSimpleName();
 
     /**
-     * Holds the selected category id; replaced by the PublishAdeptDialog result when the user
-     * picks another category.
-     */
-    private static int defaultContentId;
-    /**
-     * Label shown for the category; it is not reset per call, so when contentId matches no known
-     * entry the label left from the previous dialog, or "全部" on first use, is shown.
-     */
-    private static String defaultContent = "全部";
-    /**
-     * Kilometres, with 0 meaning no distance limit; the seek bar callback writes whole numbers
-     * into it.
-     */
-    private static double defaultDistance;
-    /**
-     * Auth and meet gift are 1 for on and anything else for off; taps flip them with (x + 1) % 2,
-     * so 0 becomes 1 and 1 becomes 0.
-     */
-    private static int defaultAuth;
-    private static int defaultMeetGift;
-    /**
-     * 0 is no limit, 1 gold, 2 diamond and 3 all VIP, matching the cases in changeSelect.
-     */
-    private static int defaultVipGrade;
+     * Picks of one open dialog. Every call to createChooseDialog builds its own instance, so the
+     * callbacks of one dialog never read or overwrite the picks of another.
+     */
+    private static final class ChooseState {
+        /**
+         * Holds the selected category id; replaced by the PublishAdeptDialog result when the user
+         * picks another category.
+         */
+        int contentId;
+        /**
+         * Label shown for the category; every dialog starts from "全部", so when contentId matches
+         * no known entry "全部" is shown rather than a label left from an earlier dialog.
+         */
+        String content = "全部";
+        /**
+         * Kilometres, with 0 meaning no distance limit; the seek bar callback writes whole numbers
+         * into it.
+         */
+        double distance;
+        /**
+         * Auth and meet gift are 1 for on and anything else for off; taps flip them with
+         * (x + 1) % 2, so 0 becomes 1 and 1 becomes 0.
+         */
+        int auth;
+        int meetGift;
+        /**
+         * 0 is no limit, 1 gold, 2 diamond and 3 all VIP, matching the cases in changeSelect.
+         */
+        int vipGrade;
+    }
 
     /**
      * 创建兴趣筛选对话框
@@ -67,19 +75,20 @@
 
         LDialog dialog = new LDialog(context, R.layout.dialog_interest_choose).with();
 
-        defaultContentId = contentId;
+        ChooseState state = new ChooseState();
+        state.contentId = contentId;
         List<CustomizePublishContent> allPublishContent = RuntimeData.getInstance().getPublishContentJsonCommon();
         // Linear search for the label of contentId; the first match wins and stops the loop.
         for (int i = 0; i < allPublishContent.size(); i++) {
-            if (defaultContentId == allPublishContent.get(i).getId()) {
-                defaultContent = allPublishContent.get(i).getContent();
-                break;
-            }
-        }
-        defaultDistance = distance;
-        defaultAuth = auth;
-        defaultVipGrade = vipGrade;
-        defaultMeetGift = meetGift;
+            if (state.contentId == allPublishContent.get(i).getId()) {
+                state.content = allPublishContent.get(i).getContent();
+                break;
+            }
+        }
+        state.distance = distance;
+        state.auth = auth;
+        state.vipGrade = vipGrade;
+        state.meetGift = meetGift;
 
         TextView tv_distance = (TextView) dialog.getView(R.id.tv_distance);
         ConstraintLayout cl_auth = (ConstraintLayout) dialog.getView(R.id.cl_auth);
@@ -95,37 +104,37 @@
         TextView tv_choose_content = (TextView) dialog.getView(R.id.tv_choose_content);
         RelativeLayout rl_choose = (RelativeLayout) dialog.getView(R.id.rl_choose);
 
-        tv_choose_content.setText(defaultContent);
+        tv_choose_content.setText(state.content);
         // On the user's own view only the verification row shows; otherwise the meet gift and VIP
         // rows show instead.
         cl_auth.setVisibility(isYourself ? View.VISIBLE : View.GONE);
         cl_meet_gift.setVisibility(isYourself ? View.GONE : View.VISIBLE);
         cl_vip.setVisibility(!isYourself ? View.VISIBLE : View.GONE);
 
-        iv_auth.setSelected(defaultAuth == 1);
-        iv_meet_gift.setSelected(defaultMeetGift == 1);
+        iv_auth.setSelected(state.auth == 1);
+        iv_meet_gift.setSelected(state.meetGift == 1);
 
         SingleSliderSeekBar seek_distance = (SingleSliderSeekBar) dialog.getView(R.id.seek_distance);
         // The slider spans 0 to 300 km.
         seek_distance.setMaxValue(300);
-        seek_distance.setProgress(defaultDistance);
-        iv_meet_gift.setSelected(defaultMeetGift == 1);
-        changeSelect(defaultVipGrade, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
+        seek_distance.setProgress(state.distance);
+        iv_meet_gift.setSelected(state.meetGift == 1);
+        changeSelect(state, state.vipGrade, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
 
         // Sets the label to match the starting value. The double is concatenated directly, so 25.0
         // shows "(25.0km以内)", while the slider callback later shows whole numbers such as
         // "(25km以内)".
-        if (defaultDistance == 0) {
+        if (state.distance == 0) {
             tv_distance.setText("距离不限");
         } else {
-            tv_distance.setText("(" + defaultDistance + "km以内)");
+            tv_distance.setText("(" + state.distance + "km以内)");
         }
         seek_distance.setOnSeekBarChangeListener(new SingleSliderSeekBar.OnSeekBarChangeListener() {
 
 
             @Override
             public void onProgressChanged(SingleSliderSeekBar leftSliderSeekBar, int progress) {
-                defaultDistance = progress;
+                state.distance = progress;
 
                 if (progress == 0) {
                     tv_distance.setText("距离不限");
@@ -152,38 +161,39 @@
 
                 .setOnClickListener((v, dia) -> {
                     // Only the ids listed after the lambda reach this switch; each toggle or grade
-                    // tap updates the static state and the matching selected flags together.
+                    // tap updates this dialog's state and the matching selected flags together.
                     switch (v.getId()) {
                         case R.id.iv_auth:
-                            defaultAuth = (defaultAuth + 1) % 2;
-                            iv_auth.setSelected(defaultAuth == 1);
+                            state.auth = (state.auth + 1) % 2;
+                            iv_auth.setSelected(state.auth == 1);
                             break;
                         case R.id.iv_meet_gift:
-                            defaultMeetGift = (defaultMeetGift + 1) % 2;
-                            iv_meet_gift.setSelected(defaultMeetGift == 1);
+                            state.meetGift = (state.meetGift + 1) % 2;
+                            iv_meet_gift.setSelected(state.meetGift == 1);
                             break;
                         case R.id.tv_no_limit:
-                            changeSelect(0, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
+                            changeSelect(state, 0, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
                             break;
                         case R.id.tv_gold_vip:
-                            changeSelect(1, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
+                            changeSelect(state, 1, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
                             break;
                         case R.id.tv_diamod_vip:
-                            changeSelect(2, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
+                            changeSelect(state, 2, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
                             break;
                         case R.id.tv_all_vip:
-                            changeSelect(3, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
+                            changeSelect(state, 3, tv_no_limit, tv_gold_vip, tv_diamod_vip, tv_all_vip);
                             break;
                         case R.id.tv_finish:
                             // The distance is truncated, not rounded, so 12.7 becomes 12; it is
                             // the only value converted before reaching the listener.
-                            int dis = (int) defaultDistance;
-                            chooseResultListener.onFinish(defaultContentId, dis, defaultAuth, defaultMeetGift, defaultVipGrade);
+                            int dis = (int) state.distance;
+                            chooseResultListener.onFinish(state.contentId, dis, state.auth, state.meetGift, state.vipGrade);
                             dia.dismiss();
                             break;
                         case R.id.rl_choose:
-                            // The nested picker's result updates the label and id but does not
-                            // close this dialog, so the new category is only reported on finish.
+                            // The nested picker's result updates the label and id of this dialog
+                            // only but does not close it, so the new category is only reported on
+                            // finish.
                             PublishAdeptDialog.createChooseDialog(context, new PublishAdeptDialog.ChooseResultListener() {
 
                                 @Override
@@ -191,10 +201,10 @@
                                     tv_choose_content.setText(adeptContent);
                                     // Narrows the long id to int to fit the int field and the
                                     // listener signature.
-                                    defaultContentId = (int) contentId;
-                                    defaultContent = adeptContent;
+                                    state.contentId = (int) contentId;
+                                    state.content = adeptContent;
                                 }
-                            }, true, defaultContentId, true);
+                            }, true, state.contentId, true);
                             break;
                         case R.id.iv_back:
                         case R.id.cl_parent:
@@ -207,12 +217,13 @@
     }
 
     /**
-     * Stores the grade before updating the views, so both the initial call and later taps keep
-     * defaultVipGrade in step with the highlighted option. Every option is cleared first, so a
-     * grade outside 0 to 3 leaves none highlighted while still being stored and reported.
-     */
-    private static void changeSelect(int vipGrade, TextView tv_no_limit, TextView tv_gold_vip, TextView tv_diamod_vip, TextView tv_all_vip) {
-        defaultVipGrade = vipGrade;
+     * Stores the grade in the given dialog's state before updating the views, so both the initial
+     * call and later taps keep that dialog's vipGrade in step with the highlighted option. Every
+     * option is cleared first, so a grade outside 0 to 3 leaves none highlighted while still being
+     * stored and reported.
+     */
+    private static void changeSelect(ChooseState state, int vipGrade, TextView tv_no_limit, TextView tv_gold_vip, TextView tv_diamod_vip, TextView tv_all_vip) {
+        state.vipGrade = vipGrade;
         tv_no_limit.setSelected(false);
         tv_all_vip.setSelected(false);
         tv_gold_vip.setSelected(false);
